Every active campaign phase stores the same campaign twice, once in the base type and once in a field of its own that hides it, and repeats the accessor, equality and hashing around that copy. The two copies agree only because each constructor sets both, and a new phase has to repeat all of it correctly. Hold the campaign in one place and define its equality once, so that any phase, including a future one, gets both by default. The four existing phases must keep comparing, hashing and exposing their campaign exactly as they do today.

ActiveCampaign already has a public final campaign field, a constructor that sets it and a getCampaign that returns it. Each of the four phases then declares another public final field with the same name and type, passes the constructor argument to super, and assigns it again to its own field. So an InitialState carries two references to one campaign, and the one in the base is hidden by the one in the subtype.

Java resolves fields by static type, not by the runtime class. Reading campaign through a variable typed ActiveCampaign gives the base field, while reading it through a variable typed SuccessState gives the other one. Today both hold the same reference, so nobody gets a wrong answer. But that holds only because four constructors each remember to do the same two assignments. Nothing in the types enforces it, and the comment on getCampaign has to explain the arrangement.

The duplicate field is also what makes the rest of the repetition look necessary. Each phase overrides getCampaign just to return its own copy, with a body identical to the base one. Each has an equals that differs from its neighbours only in the type it names, and a hashCode that does not differ at all. Once there is a single field, the getCampaign override has no purpose, and equality and hashing can sit beside the field they read.

So I keep the field in ActiveCampaign and reduce each phase to a constructor that calls super, plus its own toString. The inherited field is public and final, so code that reads campaign from a variable of a concrete phase type still compiles and sees the same reference. Code compiled earlier against a phase's own field should also link, since field lookup continues into the superclass. An unqualified campaign inside a phase now means the inherited field.

Equality is the part that needs care. The details view model puts distinctUntilChanged on the domain state before it filters for active campaigns, and then treats InProgressState and InitialState differently from the other phases. If two different phases for one campaign compared equal, a real transition would be swallowed there. The shared equals must therefore distinguish phases as strictly as the four separate ones do.

That rules out the obvious shortcut of testing o instanceof ActiveCampaign in the base. With it, an InitialState and an InProgressState around the same campaign would become equal. I compare getClass() on both sides instead. The four phases are final, so an object that passes instanceof InitialState has exactly the class InitialState, and for them the class comparison accepts and rejects the same pairs as the present checks. The explicit o != null comes first because getClass() would throw on null, whereas instanceof simply yields false.

Take a campaign c whose hashCode is 42. At present new InitialState(c).equals(new InitialState(c)) is true, since the type test passes and Objects.equals compares c with itself. new InitialState(c).equals(new InProgressState(c)) is false because the type test fails. With the shared method the first pair has the same class and equal campaigns, so it is still true, and the second pair has different classes, so it is still false. All of those objects hash to 42 before and after.

Now take a null campaign, which no constructor here rejects. Two SuccessState objects built with null are equal today through Objects.equals, and each hashes to 0. The shared versions keep both results: Objects.equals is still what compares the campaigns, and the hash is still the same conditional expression. A SuccessState with null against an ErrorState with null stays unequal, because the classes differ before the campaigns are looked at.

Different phases around the same campaign share a hash code, both now and afterwards. I could mix the class into the hash to spread them out, but that would alter values for no need I can point to. Equal objects still have equal hashes, which is all the contract asks, so I leave the number as it is.

I considered removing only the hidden fields and leaving an equals in each phase. That would cure the double storage, but it would keep four copies of a rule that should be one, and a new phase without its own copy would silently fall back to identity comparison. I also considered a single class with a phase enum. The mappers and the view model test for the concrete subtypes with instanceof, and the result mapper constructs them by name, so that would break callers for little gain.

One effect reaches beyond the four phases. ActiveCampaign is public and has a public constructor, so another class could extend it, and one without its own equals would now compare by value within its own class instead of by identity. That is the wanted default for a phase. I know of no such subclass, though a quick search is still worthwhile. I leave the shared methods non-final, so a subclass that does define its own equality still compiles and keeps it.

Reflection is the other place where a difference could surface. A phase class no longer declares a campaign field itself, so getDeclaredField on SuccessState would not find it, while getField would, because the inherited field is public. I consider it unlikely that anything inspects a state object this way, but it should be checked along with the subclass search. Ordinary reads through getCampaign or the field are unaffected.

The comments have to follow the code. The header says each phase keeps its own campaign field alongside the base one, and the getCampaign comment says each phase overrides it; both would become false. I restate them, and the description of the base class should say that it defines equality too. The remark that an InitialState never equals an InProgressState for the same campaign is still true and still useful, so it moves to the shared equals, and the one about null campaigns hashing to 0 moves to the shared hashCode.

A test should go through the four phases and check that each equals a second instance with an equal campaign, differs from one with an unequal campaign, and differs from every other phase holding the same campaign. It should cover null campaigns, a null argument to equals and the hash of 0. It should also assert that getCampaign, the field read through the phase type and the field read through ActiveCampaign all give the reference passed to the constructor. The cross-phase comparison matters most, because loosening the class check is the easiest mistake to make here later.

@@ -2,9 +2,8 @@
  * Models the campaign screen's state as a class hierarchy: no campaign, an active campaign in one
  * of four phases, or an unknown error carrying a message. Mappers branch on these subtypes with
  * instanceof. CampaignFeedStateMapper renders every ActiveCampaign phase alike, while
- * CampaignEventMapper accepts only SuccessState and ErrorState. Each phase keeps its own campaign
- * field alongside the base one, both set to the same reference, and compares by value only against
- * the same subtype.
+ * CampaignEventMapper accepts only SuccessState and ErrorState. ActiveCampaign alone holds the
+ * campaign and defines equality for every phase: by value, and only against the same subtype.
  */
 package app.campaign.state;
 
@@ -23,7 +22,8 @@
   }
 
   /**
-   * Base for the four campaign phases; each holds the campaign the phase applies to.
+   * Base for the four campaign phases; holds the campaign the phase applies to and defines how
+   * phases compare, so a phase adds only its constructor and its printed name.
    */
   public abstract static class ActiveCampaign extends CampaignState {
     public final CustomProgressCampaign campaign;
@@ -33,41 +33,32 @@
     }
 
     /**
-     * Each phase overrides this to return its own field, which its constructor sets to the same
-     * value it passes to super.
+     * Returns the campaign the phase was created with.
      */
     public CustomProgressCampaign getCampaign() {
       return campaign;
     }
 
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      // Equality needs the same subtype, so an InitialState never equals an InProgressState for
+      // the same campaign. Objects.equals makes two null campaigns equal.
+      return o != null && getClass() == o.getClass()
+          && Objects.equals(campaign, ((ActiveCampaign) o).campaign);
+    }
+
+    @Override
+    public int hashCode() {
+      // A null campaign hashes to 0, consistent with equals.
+      return campaign != null ? campaign.hashCode() : 0;
+    }
+
     public static final class InitialState extends ActiveCampaign {
-      public final CustomProgressCampaign campaign;
-
       public InitialState(CustomProgressCampaign campaign) {
         super(campaign);
-        this.campaign = campaign;
-      }
-
-      @Override
-      public CustomProgressCampaign getCampaign() {
-        return campaign;
-      }
-
-      @Override
-      public boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        // Equality needs the same subtype, so an InitialState never equals an InProgressState for
-        // the same campaign. Objects.equals makes two null campaigns equal.
-        return o instanceof InitialState && Objects.equals(campaign, ((InitialState) o).campaign);
-      }
-
-      @Override
-      public int hashCode() {
-        // A null campaign hashes to 0, consistent with equals; the other phases follow the same
-        // pattern.
-        return campaign != null ? campaign.hashCode() : 0;
       }
 
       @Override
@@ -78,29 +69,8 @@
     }
 
     public static final class InProgressState extends ActiveCampaign {
-      public final CustomProgressCampaign campaign;
-
       public InProgressState(CustomProgressCampaign campaign) {
         super(campaign);
-        this.campaign = campaign;
-      }
-
-      @Override
-      public CustomProgressCampaign getCampaign() {
-        return campaign;
-      }
-
-      @Override
-      public boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        return o instanceof InProgressState && Objects.equals(campaign, ((InProgressState) o).campaign);
-      }
-
-      @Override
-      public int hashCode() {
-        return campaign != null ? campaign.hashCode() : 0;
       }
 
       @Override
@@ -113,29 +83,8 @@
      * CampaignEventMapper turns this phase into a snackbar with the opt-in error message.
      */
     public static final class ErrorState extends ActiveCampaign {
-      public final CustomProgressCampaign campaign;
-
       public ErrorState(CustomProgressCampaign campaign) {
         super(campaign);
-        this.campaign = campaign;
-      }
-
-      @Override
-      public CustomProgressCampaign getCampaign() {
-        return campaign;
-      }
-
-      @Override
-      public boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        return o instanceof ErrorState && Objects.equals(campaign, ((ErrorState) o).campaign);
-      }
-
-      @Override
-      public int hashCode() {
-        return campaign != null ? campaign.hashCode() : 0;
       }
 
       @Override
@@ -148,29 +97,8 @@
      * CampaignEventMapper turns this phase into the OpenCampaign event.
      */
     public static final class SuccessState extends ActiveCampaign {
-      public final CustomProgressCampaign campaign;
-
       public SuccessState(CustomProgressCampaign campaign) {
         super(campaign);
-        this.campaign = campaign;
-      }
-
-      @Override
-      public CustomProgressCampaign getCampaign() {
-        return campaign;
-      }
-
-      @Override
-      public boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        return o instanceof SuccessState && Objects.equals(campaign, ((SuccessState) o).campaign);
-      }
-
-      @Override
-      public int hashCode() {
-        return campaign != null ? campaign.hashCode() : 0;
       }
 
       @Override
